Let the owner of a PendingDrainer shut it down in an orderly way. Today run ends only through cancellation or an exception, so a normal shutdown looks like a failure to whoever awaits it. We want a way to ask a drainer to stop so that run returns normally, even if it is waiting for work. The caller chooses between stopping once the current pass is over, leaving queued work alone, and stopping when no pending work is left. A stop stays in force for that drainer, including later calls to run. Without a request, nothing changes.

The header comment states the gap outright: run has no exit of its own and ends only through cancellation or an exception. A caller who simply wants the drainer to finish has to cancel the coroutine around it, and cannot ask for the queues to be worked off first. I want a third way out, in which run just returns.

The difficult spot is the idle wait. When owner.hasPendingWork() is false, run suspends and, after a second check under owner.stateLock, leaves its continuation in owner.workContinuation. From then on it sleeps until somebody resumes that continuation. A flag alone would not help here: a drainer with nothing to do would never look at it. So a stop request has to do two things, record the wish and wake a sleeping run.

Waking needs care, because a continuation may be resumed only once. If I resume it and leave it in owner.workContinuation, the coordinator would probably resume it again when work next arrives, and that throws. So the request takes the continuation out of the coordinator under the same lock before resuming it. The drainer also keeps its own reference, parkedContinuation, and acts only if owner.workContinuation is still that very object. If the coordinator has already taken it, run is waking anyway and the request only needs to leave its flag behind.

This relies on workContinuation accepting null. That is probably so, since a coordinator with no sleeping drainer must have some way to say so, but the declaration still has to be checked. It also assumes the coordinator takes the field under stateLock, which is how this loop stores into it.

There is a matching race on the other side. A request may arrive after the first hasPendingWork() check and before the continuation is stored. The code already closes that window for work by repeating the check under the lock, so I extend the same condition with both stop flags. With either flag set, the continuation is resumed at once and never stored. The comment there speaks only of work arriving, so it has to mention stop requests as well.

One decision point is enough for leaving, and I put it right after the idle wait and before the hasFrameWork() test. Every pass reaches it, whether run has just woken or never slept. Placing it at the top of the loop instead would let a run woken by an immediate stop go on into another pass if frame work had arrived meanwhile. Placed after the wait, a request made during a pass lets that pass finish and takes effect on the next trip round, so inserts already moved out of the queue are still applied.

Two kinds of stop are worth offering, since they answer different needs. Someone discarding the coordinator wants out as soon as the current pass is over; someone about to inspect results wants the queues worked off. I use a plain Boolean parameter, finishPending, with no default, so each call site says which it means. Inside, two flags are simpler than one mode value: stopNow ends the loop unconditionally, and stopWhenIdle ends it only when hasPendingWork() is false. If both kinds are requested, the immediate one wins whatever the order, because neither call clears the other's flag.

Take an idle drainer first. Today hasPendingWork() gives false twice, the continuation goes into owner.workContinuation, and run stays suspended until work arrives or the coroutine is cancelled. With the new behaviour, requestStop(true) on that sleeping drainer sets stopWhenIdle, finds that the stored continuation is its own, sets the field to null and resumes it. run wakes, sees the flag together with an empty coordinator, and returns. requestStop(false) gives the same result there through stopNow.

Now take a coordinator with work queued, so hasPendingWork() is true and the wait is skipped. Today the loop carries straight on to the hasFrameWork() test. After requestStop(false), stopNow is true and run returns before that test, leaving the work queued. After requestStop(true), the condition is stopWhenIdle && !true, which is false, so the loop goes on as before and returns only once hasPendingWork() reports false. Should producers keep adding work, that form may take arbitrarily long, which is what the caller asked for.

I keep the request sticky. Resetting the flags when run starts would lose a request that arrives just before the coroutine is first dispatched, and the drainer would then run on after being told to stop. The price is that a stopped drainer is spent for endless use: a later run returns at once after an immediate stop, or after working off what is pending for the other kind. The comment on the function should say so. A caller who wants a fresh loop can construct another PendingDrainer from the same coordinator.

Cancellation keeps working as it does now, since the wait is still suspendCancellableCoroutine. If a sleeping run is cancelled and a stop request comes afterwards, the request may resume a cancelled continuation, which kotlinx.coroutines ignores. I also clear parkedContinuation at the decision point, so an awake drainer does not hold on to a continuation that has already served. The resume itself stays outside the lock, in line with the existing wait, so woken code never runs while stateLock is held by the request.

Tests should pin down that an idle run returns after either kind of request and leaves owner.workContinuation null, and that work arriving later does not resume the old continuation. With work queued, the immediate form should return without asking for a frame, while the other form should return only once the coordinator reports nothing pending. A request made before run is called should hold too, and so should an immediate request that follows a finishing one. Finally, without any request, both flags stay false and every new condition reduces to the present one.

@@ -2,16 +2,26 @@
  * Runs a loop that waits for a coordinator's pending work, drives one frame per pass and then
  * applies saved movable-content states to inserted references. The coordinator's stateLock guards
  * the shared queues: items are moved out under it, and the applier work runs after the lock is
- * released. run has no exit of its own and ends only through cancellation or an exception. The
- * companion helpers copy pending references out and tear down every queued composition in one
- * locked pass.
+ * released. run ends through cancellation, through an exception, or by returning normally after
+ * requestStop, which never cuts a pass short. The companion helpers copy pending references out
+ * and tear down every queued composition in one locked pass.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PendingDrainer(private val owner: CompositionCoordinator) {
+
+    // The three fields below are guarded by owner.stateLock. The flags are never reset, so a stop
+    // requested before run starts is honoured as well.
+    private var stopNow = false
+    private var stopWhenIdle = false
+
+    // The continuation this drainer last stored in owner.workContinuation, or null while run is
+    // awake. It lets requestStop tell its own continuation from any other.
+    private var parkedContinuation: CancellableContinuation<Unit>? = null
 
     suspend fun run(frameClock: FrameClock) {
         // These lists and sets are passed to every FrameWork built in the loop, so one group of
@@ -32,21 +42,32 @@
 
             // Suspend until the coordinator reports pending work.
             if (!owner.hasPendingWork()) {
-                // The check is repeated under the lock. If work arrived after the first check, the
-                // continuation is resumed at once instead of being stored in workContinuation, so
-                // that arrival is not missed. The resume itself happens after the lock is
-                // released.
+                // The check is repeated under the lock, together with the stop flags. If work or a
+                // stop request arrived after the first check, the continuation is resumed at once
+                // instead of being stored in workContinuation, so that arrival is not missed. The
+                // resume itself happens after the lock is released.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(owner.stateLock) {
-                        if (owner.hasPendingWork()) {
+                        if (stopNow || stopWhenIdle || owner.hasPendingWork()) {
                             continuation
                         } else {
+                            parkedContinuation = continuation
                             owner.workContinuation = continuation
                             null
                         }
                     }
                     resumeNow?.resume(Unit)
                 }
+            }
+
+            // A requested stop takes effect here, after the wait and before a frame is asked for,
+            // so a pass that has begun its frame always runs to its end.
+            val stopping = synchronized(owner.stateLock) {
+                parkedContinuation = null
+                stopNow || (stopWhenIdle && !owner.hasPendingWork())
+            }
+            if (stopping) {
+                return
             }
 
             // Pending work that needs no frame starts the next pass without calling the frame
@@ -128,6 +149,36 @@
             (signal.counter as AtomicCounter).set(0)
             (signal.stateStore as LatestValueStore).post(StateUpdate(8))
         }
+    }
+
+    /**
+     * Asks [run] to return normally, waking it if it is waiting for work.
+     *
+     * With [finishPending] false, run returns once the pass in progress is over and leaves any
+     * queued work with the coordinator. With [finishPending] true, it keeps going until the
+     * coordinator reports no pending work. If both kinds are requested, the immediate one wins.
+     *
+     * The request is permanent: it also applies to every later call to run on this drainer.
+     */
+    fun requestStop(finishPending: Boolean) {
+        val toResume = synchronized(owner.stateLock) {
+            if (finishPending) {
+                stopWhenIdle = true
+            } else {
+                stopNow = true
+            }
+            // The continuation is taken back from the coordinator before it is resumed, so that
+            // work arriving later cannot resume it a second time.
+            val parked = parkedContinuation
+            parkedContinuation = null
+            if (parked != null && owner.workContinuation === parked) {
+                owner.workContinuation = null
+                parked
+            } else {
+                null
+            }
+        }
+        toResume?.resume(Unit)
     }
 
     companion object {
